Saving a flow rule together with its site relations costs more database work than it needs to. Adding a rule that has just been created still looks up "old" relation rows for its fresh id, although there cannot be any. Updating a rule writes the removal of the old relations and the insertion of the new ones as two separate saves. Rule maintenance runs through this path for every add and edit, so the extra lookup and the second round trip add up. The stored relations must end up exactly as they do today.

The private helper `addSiteUrl` serves both `update(value, obj)` and `addFlowRule(bean, obj)`. Once the rule has a positive id, it queries the relation service with `queryFlowRuleSiteRelById(bean.getFlowRuleId(), -1)` whenever the scope or `obj` is non-null. It marks each returned row with `delete()` and saves that array. It then returns early if `obj` is null. Otherwise it stamps the new relation, or each relation in a typed array, with the rule id and saves again, through `save(value)` for a single value or `save(values)` for an array.

That gives two costs. In `addFlowRule(bean, obj)` the rule has just been written by `dao.save(bean)`, and its id comes from that save. No relation row can point at that id yet, so the lookup always returns nothing and the call is wasted. The update path also does the delete-save and the insert-save as separate calls, so a typical edit costs one query plus two saves where one save would carry the same rows.

My approach is a boolean parameter on the private helper that says whether old relations have to be cleared. `update(value, obj)` passes true and `addFlowRule(bean, obj)` passes false. Inside, I collect the deleted old rows and the stamped new rows in a single list and issue one `flowRuleSiteRelSV.save` with the array built from it. When nothing is queued, I skip the save. The early `return` for a null `obj` goes away, because deletions queued for a null `obj` still need that final save. The `instanceof` check is already false for null, and the array branch gets an explicit null guard.

The code suggests a cheaper alternative: checking in the helper whether the bean is new. But nothing in this class asks a bean for its state, and the caller already knows which situation it is in. So the flag passed by the caller is the simpler and more honest signal. The helper is private, so the changed signature touches no other file. The public `update` and `addFlowRule` overloads keep their signatures.

One thing still has to be checked. The relation service's array `save` must accept deleted and new rows in the same call, in the way BO containers in this framework usually do, probably processing each row by its own state. I keep the deleted rows first in the list so the order of work matches today's. A single value now goes through the array overload instead of `save(value)`. That should be equivalent, but a test should confirm it. An array of an unsupported component type still adds nothing, and the old rows are still removed. A zero-length typed array used to trigger an empty save and now triggers none.

The assumption behind skipping the lookup in `addFlowRule(bean, obj)` is that the bean is a new rule. `checkRuleExist` already rejects a rule with the same app, ability and scope, and edits go through `update`. Any orphan rows left under a freshly issued id would probably mean the id sequence had been reused, which it should not be.

Take an update of a rule with three existing relations, where `obj` is a `BOAopFlowRuleSiteRelBean[]` of two. Today that means one query, a save of three deleted rows, then a save of two new rows. Afterwards it means one query and a single save of five rows, the three deletions first. Now take `addFlowRule(bean, obj)` with a single relation value. Today it runs a query that returns nothing, then `save(value)`. Afterwards it runs no query and one save of a one-element array. An add with a null `obj` and a non-null scope used to run the pointless query and now touches the relation service not at all, apart from the lookup of the service itself.

Tests should cover four cases. An update with old rows and new rows should leave only the new rows, each carrying the rule id. An update with a null `obj` should still remove the old rows. An add should never call `queryFlowRuleSiteRelById`. An unsupported `obj` type on update should still clear the old rows and store nothing new. The comments in the helper that describe the early return and the separate saves have to be rewritten to match the single final save.

@@ -201,7 +201,7 @@
 		IFlowRuleDAO dao = (IFlowRuleDAO)ServiceFactory.getService(IFlowRuleDAO.class);
 		dao.update(value);
 		// Relations are rewritten only after the rule itself has been updated.
-		addSiteUrl(value,obj);
+		addSiteUrl(value,obj,true);
 	}
 	
 	@Override
@@ -217,38 +217,41 @@
 		// app, ability and scope throws before anything is saved.
 		checkRuleExist(bean.getAppId() + "", bean.getAbilityId()+"", bean.getScope());
 		dao.save(bean);
-		// The relations are attached after the save, using the rule's id.
-		addSiteUrl(bean,obj);
-	}
-	
-	private void addSiteUrl(IFlowRuleValue bean,Object obj) throws Exception{
+		// The relations are attached after the save, using the rule's id. A rule saved just now
+		// has no relation rows yet, so there is nothing old to look up and clear.
+		addSiteUrl(bean,obj,false);
+	}
+	
+	private void addSiteUrl(IFlowRuleValue bean,Object obj,boolean clearOld) throws Exception{
 		// Nothing happens unless the rule exists and has a positive id, since relation rows are
 		// keyed by that id.
 		if(null != bean && bean.getFlowRuleId() > 0){
 			IAopFlowRuleSiteRelSV flowRuleSiteRelSV = (IAopFlowRuleSiteRelSV)ServiceFactory.getService(IAopFlowRuleSiteRelSV.class);
+			// Deleted old rows and new rows are collected here and written in one save call.
+			List<IBOAopFlowRuleSiteRelValue> changes = new ArrayList<>();
 			//当前的站点信息没用了，需要删除
-			if(null != bean.getScope() || null != obj){
+			// Only an existing rule can have old relations, so a new rule skips the lookup.
+			if(clearOld && (null != bean.getScope() || null != obj)){
 				IBOAopFlowRuleSiteRelValue[] flowRuleSiteRelValues = flowRuleSiteRelSV.queryFlowRuleSiteRelById(bean.getFlowRuleId(), -1);
 				if(null != flowRuleSiteRelValues && flowRuleSiteRelValues.length != 0){
 					for(IBOAopFlowRuleSiteRelValue flowRuleSiteRelValue: flowRuleSiteRelValues){
 						flowRuleSiteRelValue.delete();
+						changes.add(flowRuleSiteRelValue);
 					}
-					flowRuleSiteRelSV.save(flowRuleSiteRelValues);//刷新bo数据
 				}
 			}
 			
-			// With no new relations the method stops once the old ones are removed.
-			if(null == obj) return;
-			
+			// With no new relations only the old ones are queued, and they are removed by the
+			// final save.
 			if(obj instanceof IBOAopFlowRuleSiteRelValue){
 				IBOAopFlowRuleSiteRelValue value = (IBOAopFlowRuleSiteRelValue)obj;
 				value.setFlowRuleId(bean.getFlowRuleId());
-				flowRuleSiteRelSV.save(value);
-			}else if(obj.getClass().isArray()){
+				changes.add(value);
+			}else if(null != obj && obj.getClass().isArray()){
 				Class clazz = obj.getClass().getComponentType();
 				// The component type must be exactly `IBOAopFlowRuleSiteRelValue` or
 				// `BOAopFlowRuleSiteRelBean`. An `Object[]` holding relation values, or any other
-				// type, is ignored after the old rows are deleted.
+				// type, is ignored, and only the old rows are deleted.
 				if(clazz == IBOAopFlowRuleSiteRelValue.class ||
 						clazz == BOAopFlowRuleSiteRelBean.class){
 					IBOAopFlowRuleSiteRelValue[] values = (IBOAopFlowRuleSiteRelValue[])obj;
@@ -256,9 +259,15 @@
 						// Every new relation is stamped with this rule's id before the single
 						// batch save.
 						value.setFlowRuleId(bean.getFlowRuleId());
+						changes.add(value);
 					}
-					flowRuleSiteRelSV.save(values);
 				}
+			}
+			
+			// One save carries the deletions first and then the new relations; nothing is
+			// written when neither exists.
+			if(!changes.isEmpty()){
+				flowRuleSiteRelSV.save(changes.toArray(new IBOAopFlowRuleSiteRelValue[0]));//刷新bo数据
 			}
 		}
 	}
